The JSON entry points and the option cursor in EdoActionData repeat themselves. Both text parsers do their own empty-text check, build a mapper, read the tree and print the exception. handleNextOption and finishCurrOption each copy the bounds test that hasNextOption already makes. The loops walk iterators with casts. I would like each of these rules written once, so a change to empty-text handling or to the cursor bounds cannot drift between copies. Callers must see no difference: the same null results, warnings, error logs and exceptions for every input.

The class has two ways in from raw text. parseAction(String) returns null for null or empty text. Otherwise it gets a mapper from EdoUtilities.jsonMapper(), calls readTree and hands the node to parseAction(JsonNode). Any exception is caught and its stack trace printed. parseActions(String) does the same prefix: the same null-or-empty test, the same mapper, the same readTree and the same catch that prints the trace. Only then does it check isArray, warn "Invalid actions array" and delegate. The rule "empty means null, broken JSON means a printed trace and null" therefore lives in two places. A fix to one can easily miss the other.

I want a single private static helper that turns text into a JsonNode. It returns null for null or empty text, returns null after printing the trace when readTree throws, and otherwise returns the tree. parseAction(String) then becomes a one-line call to parseAction(JsonNode) on that result. This works because parseAction(JsonNode) already returns null for a null node. parseActions(String) calls the helper, returns null when it gets null, and keeps its own isArray check with the same warning text before delegating.

I considered folding the array check into the helper or relying on the isArray branch of parseActions(JsonNode). I keep it separate for one reason. The JsonNode overload treats a textual node as a serialized array and reparses it, while the String overload today rejects a top-level string outright. If that check moved into the shared path, text holding a quoted JSON string would start being parsed twice instead of giving a warning and null. So the String overload keeps its explicit isArray test and only the reading part is shared.

I also have to be sure that taking the rest of parseActions(String) out of its try block changes nothing. After readTree, the old try covered the isArray check and the call to parseActions(JsonNode). That method only iterates, calls parseAction(JsonNode), which catches its own exceptions, and adds to a list, so nothing there should throw. One corner remains. If readTree hands back null rather than throwing, for example on some whitespace-only input depending on the Jackson version, the old code would probably hit a NullPointerException on isArray, print it, and return null. The new code returns null without the trace. The result the caller gets is the same null.

Two examples under both versions. parseAction("") returns null before any parsing, through the helper now instead of the inline test. parseActions("{\"action\":1}") reads an object node, fails isArray, logs "Invalid actions array" and returns null. Malformed text such as "{bad" prints the parse exception and yields null from either entry point, as today.

The parameters block in parseAction(JsonNode) walks pmap.keySet() with an explicit Iterator, casts each key to String even though the map is already typed HashMap<String, String>, and then looks each value up again. A for-each over entrySet gives key and value together, with no casts and no second lookup. The filter stays exactly as it is: values that are null or have length 0 are skipped, and the "No valid parameters" rejection after the loop is untouched. Both loops visit the entries of the same HashMap, and they all go into another HashMap anyway, so order plays no part in the outcome.

parseActions(JsonNode) has the same pattern: an Iterator<JsonNode>, a while loop and a cast of iterator.next() to JsonNode. JsonNode is Iterable<JsonNode>, so a for-each over actionsNode visits the same elements in the same order. Elements for which parseAction returns null are still skipped. After these two loops change, java.util.Iterator is no longer used, and entrySet needs java.util.Map. I swap that import so the file still compiles cleanly.

The option cursor is the second knot. hasNextOption checks that options is non-null, that its size is above 0, and that currOptionIndex is below the size. handleNextOption and finishCurrOption each repeat that full condition in negated form before logging their error. The three copies say the same thing but are maintained separately.

The size test inside them is also redundant. currOptionIndex starts at 0, finishCurrOption only increments it and cancelOption only resets it to 0, so it is never negative. "currOptionIndex < options.size()" can therefore only hold when the size is at least 1. hasNextOption shrinks to "options != null && currOptionIndex < options.size()". The two guards become "!hasNextOption()", which is exactly the negation of what they spell out today. The javadoc on hasNextOption stays true: with three options it stays true until finishCurrOption has run three times.

The guards only log; they do not return. I deliberately leave that alone, because changing it would alter what callers see. With options null, handleNextOption still logs "handleNextOption error" and then throws a NullPointerException on options.get. With two options and currOptionIndex at 2, it logs and then throws an index-out-of-bounds exception from get(2), as before. finishCurrOption likewise keeps its two messages, "finishCurrOption error" and "finishCurrOption option not match", and its reference comparison. The comment above that comparison stays accurate.

The public surface does not move. action, button, options and parameters remain public fields. optsResult and actionIds remain protected, and the base action class keeps reading optsResult directly. Every public method keeps its name and signature. The activities that call parseAction(JsonNode) and read button, action and parameters see identical results, because the only changes inside that method are in how the parameters loop is written.

Tests should pin down the behaviour that survives. parseAction and parseActions should return null for null, for the empty string and for malformed text. parseActions should return null for a top-level object and for a top-level quoted string. An array with one valid action and one action lacking the action key should give a list of size one, in input order. Parameters {"a":""} should still reject the action, while {"a":"1","b":""} should keep only a. For the cursor, a list of three options should report hasNextOption true through three calls to finishCurrOption and false afterwards. cancelOption should make it true again. Calling handleNextOption past the end, or on an action with options null, should still throw.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class EdoActionData {
 	public static final String TAG = "EdoActionData";
@@ -45,18 +45,25 @@
 	 */
 	public static EdoActionData parseAction(String actionStr)
 	{
-		if(actionStr == null || actionStr.length() == 0) {
+		return parseAction(readJson(actionStr));
+	}
+	
+	/**
+	 * Reads JSON text into a tree. Null or empty text gives null, and so does malformed JSON,
+	 * since the parse exception is caught and printed.
+	 */
+	private static JsonNode readJson(String jsonStr)
+	{
+		if(jsonStr == null || jsonStr.length() == 0) {
 			return null;
 		}
 		try {
-			ObjectMapper mapper = EdoUtilities.jsonMapper();
-			JsonNode actNode = mapper.readTree(actionStr);
-			return parseAction(actNode);
+			return EdoUtilities.jsonMapper().readTree(jsonStr);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 	
 	public static EdoActionData parseAction(JsonNode actNode)
@@ -86,12 +93,10 @@
 				// yield null rather than an action without parameters.
 				HashMap<String, String> pmap = mapper.convertValue(pnode,
 						new TypeReference<HashMap<String, String>>(){});
-				Iterator<String> it = pmap.keySet().iterator();
-				while (it.hasNext()) {
-					String keyStr = (String) it.next();
-					String valStr = (String)pmap.get(keyStr);
+				for(Map.Entry<String, String> entry : pmap.entrySet()) {
+					String valStr = entry.getValue();
 					if(valStr != null && valStr.length() > 0) {
-						actData.parameters.put(keyStr, valStr);
+						actData.parameters.put(entry.getKey(), valStr);
 					}
 				}
 				if(actData.parameters.size() == 0) {
@@ -128,22 +133,15 @@
 	
 	public static ArrayList<EdoActionData> parseActions(String actionsStr)
 	{
-		if(actionsStr == null || actionsStr.length() == 0) {
-			return null;
-		}
-		try {
-			ObjectMapper mapper = EdoUtilities.jsonMapper();
-			JsonNode actionsNode = mapper.readTree(actionsStr);
-			if(!actionsNode.isArray()) {
-				EdoLog.w(TAG, "Invalid actions array");
-				return null;
-			}
-			return parseActions(actionsNode);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		JsonNode actionsNode = readJson(actionsStr);
+		if(actionsNode == null) {
+			return null;
+		}
+		if(!actionsNode.isArray()) {
+			EdoLog.w(TAG, "Invalid actions array");
+			return null;
+		}
+		return parseActions(actionsNode);
 	}
 	
 	/**
@@ -165,9 +163,7 @@
 		}
 		else {
 			actionDataList = new ArrayList<EdoActionData>();
-			Iterator<JsonNode> iterator = actionsNode.iterator();
-			while (iterator.hasNext()) {
-				JsonNode actNode = (JsonNode) iterator.next();
+			for(JsonNode actNode : actionsNode) {
 				EdoActionData actData = EdoActionData.parseAction(actNode);
 				if(actData != null) {
 					actionDataList.add(actData);
@@ -183,15 +179,12 @@
 	 */
 	public boolean hasNextOption()
 	{
-		boolean hasMore = (options != null && options.size() > 0 && 
-				currOptionIndex < options.size());
-		return hasMore;
+		return options != null && currOptionIndex < options.size();
 	}	
 	
 	public void handleNextOption()
 	{
-		if(options == null || options.size() == 0 || 
-				currOptionIndex >= options.size())
+		if(!hasNextOption())
 		{
 			EdoLog.e(TAG, "handleNextOption error");
 		}
@@ -201,8 +194,7 @@
 	
 	public void finishCurrOption()
 	{
-		if(options == null || options.size() == 0 || 
-				currOptionIndex >= options.size())
+		if(!hasNextOption())
 		{
 			EdoLog.e(TAG, "finishCurrOption error");
 		}
